The screen check covers one player opening screens one after another. Nothing checks that a client shows only the screen opened for its own player when two players have menus opened in the same round. Nothing checks that a screen the player has closed can be opened again. Either fault would reach players on a shared server without this test noticing. I want both cases covered, using the same menus and expected screen names as the existing check, so that all three agree on what each menu must open.

The screen test today joins one player, "LoadScreenViewer", and builds a LinkedHashMap from expected screen name to MenuProvider. There is the 54-slot shared inventory numbered 1, seven 81-slot inventories numbered 1 to 7, the big shared inventory and the network storage menu. It opens each one through NetworkHooks.openGui with an int 81 as extra data, calls Wire.flush, and compares Server.client(player).screen() with the key. The only thing it proves is that one client, fed one open at a time, ends up on the right screen.

Two realistic faults get through. The first is routing. If an open were delivered to the wrong client, or to every client, a test with one player could not notice, because there is only one client to look at. The second is reopening. The loop never closes a screen before the next open. A menu that works once but leaves something behind on close is never exercised.

Both new cases need exactly the same ten menus and names as the existing test. Copying the map-building code into each test would let the three drift apart. So I move the construction into a private static helper, screens(), that returns a fresh LinkedHashMap on every call. The comments about the 54-slot screen without a number and the numbered 81-slot screens move with it unchanged. I also move the openGui call with its extra data into a small helper, open(player, provider), and move the comment about the int 81 onto that helper. The existing test then reads screens().entrySet() and calls open. It still opens the same providers in the same order with the same buffer contents, and it keeps its flush and its assertEquals on the key.

Returning fresh providers on each call is deliberate, and it matters most for the two-player case. SharedInventoryProvider wraps an ItemStackHandler. If both players were handed the same provider object, they would share one handler. That is a different scenario from two independent menus. Calling screens() once per player per round keeps the two menus apart. It costs a few small handlers, which is nothing in a test.

For routing, I join two more players, "LoadScreenFirst" and "LoadScreenSecond". I take the screen names into a List, which needs ArrayList and List from java.util. In each round the first player gets the screen at index i and the second gets the one at (i + 1) modulo the size. The map has ten distinct keys, so the two names in a round always differ. With equal names, a client that merely showed whichever screen arrived last would pass. Both opens are issued before a single Wire.flush. That puts two pending opens on the wire together, which is the case that can go wrong. Each client is then asserted against its own expected name, and a message says which player failed.

Concretely, in round 0 the first player must show "SharedInventoryScreen" and the second "SharedInventoryScreen1". In round 9 the first player gets "NetworkStorageScreen" and the wrap-around gives the second "SharedInventoryScreen". Under the current code neither of these is checked at all. Under the new test, a client that showed the other player's screen fails on that round. A client that showed both opens in turn would be left on whichever came last, and that fails for one of the two players.

I considered opening the same screen for both players, since the point of a shared inventory is that several people look at it. That would not test routing, because both clients would expect the same name. The wrap-around pairing tests it without needing any knowledge of the screens beyond their names.

For reopening, a third player, "LoadScreenReopener", walks the same list. For each screen it opens, flushes and asserts, as the existing test does. Then Server.client(player).closeScreen() is called and the wire is flushed, so the close probably reaches the server before anything else. The same provider is opened again and flushed, and the screen is asserted once more, with the screen name in the message. Reusing the provider on purpose checks that a provider is not consumed by its first open. The earlier assertion already pins the name before the close, so the second assertion is the one about the reopen.

This test has a limit I should be honest about. I do not know what screen() reports on a client with nothing open, so I do not assert anything between the close and the reopen. If closeScreen did nothing at all, the second assertion would still pass, because the same screen would still be showing. What the test does pin down is that closing followed by reopening leaves the client on the right screen. A close that left the menu half torn down, or an open that refused to run a second time, would fail it.

Every new test ends as the existing one does, by closing the screen it left open. The two-player test closes both clients. Players whose screens are left open would otherwise carry state into anything else that shares the running game. The @BeforeAll start stays as it is, because all three tests need the game running and players able to join.

The header comment currently says the test opens each screen-backed menu for a joined player and reads back the screen. That is still true, but it no longer says everything the file checks. I extend it to mention the two players with different screens and the reopen after close. The rest of the comment, about derived counts, is left alone because this work does not touch the registry test.

Nothing in the registry test changes. The expected screen names, the extra data and the order in which the single-player test opens screens all stay the same. So the original test keeps its meaning exactly, and the two new ones build on the same source of truth.

@@ -1,8 +1,10 @@
 /*
  * Starts the game and checks that loading filled the registries with exactly the mod's blocks,
  * block entities, items and menu types. It then opens each screen-backed menu for a joined player
- * and reads back which screen that player's client shows. Item and block counts are derived from
- * the ore, machine, armour and tool lists rather than read from the mod.
+ * and reads back which screen that player's client shows. Two players are then given different
+ * screens in the same round, and each client must show only its own. Every screen is also
+ * closed and reopened for one player. Item and block counts are derived from the ore, machine,
+ * armour and tool lists rather than read from the mod.
  */
 package dev.zenrilor;
 
@@ -13,7 +15,9 @@
 import dev.zenrilor.blocks.containers.NetworkStorageContainer;
 import dev.zenrilor.provider.SharedInventoryProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -94,6 +98,30 @@
     }
 
     /**
+     * The screen-backed menus to open, keyed by the screen the client must show. A LinkedHashMap
+     * keeps insertion order, so the screens are opened in the listed order. Every call builds fresh
+     * providers with empty inventories, so separate calls never share a menu's inventory.
+     */
+    private static Map<String, MenuProvider> screens() {
+        Map<String, MenuProvider> screens = new LinkedHashMap<>();
+        // The 54-slot shared inventory with number 1 must open the screen named without a number.
+        screens.put("SharedInventoryScreen", new SharedInventoryProvider(new ItemStackHandler(54), 54, 1));
+        for (int number = 1; number <= 7; number++) {
+            // 81-slot inventories numbered 1 to 7 must open SharedInventoryScreen1 to
+            // SharedInventoryScreen7.
+            screens.put("SharedInventoryScreen" + number, new SharedInventoryProvider(new ItemStackHandler(81), 81, number));
+        }
+        screens.put("BigSharedInventoryScreen", provider("81", (id, inventory) -> new BigSharedInventoryMenu(id, inventory, new ItemStackHandler(81))));
+        screens.put("NetworkStorageScreen", provider("storage", NetworkStorageContainer::new));
+        return screens;
+    }
+
+    /** Opens a menu for the player. Every menu gets the same extra data, an int 81, in the buffer. */
+    private static void open(ServerPlayer player, MenuProvider provider) {
+        NetworkHooks.openGui(player, provider, buffer -> buffer.writeInt(81));
+    }
+
+    /**
      * An ad hoc MenuProvider whose title is the given text and whose menu is built from the window
      * id and inventory only, ignoring the player.
      */
@@ -114,20 +142,8 @@
     @Test
     void aMenuOpenedForAPlayerOpensItsScreenOnTheirClient() {
         ServerPlayer player = TestGame.join("LoadScreenViewer");
-        // A LinkedHashMap keeps insertion order, so the screens are opened in the listed order.
-        Map<String, MenuProvider> screens = new LinkedHashMap<>();
-        // The 54-slot shared inventory with number 1 must open the screen named without a number.
-        screens.put("SharedInventoryScreen", new SharedInventoryProvider(new ItemStackHandler(54), 54, 1));
-        for (int number = 1; number <= 7; number++) {
-            // 81-slot inventories numbered 1 to 7 must open SharedInventoryScreen1 to
-            // SharedInventoryScreen7.
-            screens.put("SharedInventoryScreen" + number, new SharedInventoryProvider(new ItemStackHandler(81), 81, number));
-        }
-        screens.put("BigSharedInventoryScreen", provider("81", (id, inventory) -> new BigSharedInventoryMenu(id, inventory, new ItemStackHandler(81))));
-        screens.put("NetworkStorageScreen", provider("storage", NetworkStorageContainer::new));
-        for (Map.Entry<String, MenuProvider> screen : screens.entrySet()) {
-            // Every menu is opened with the same extra data, an int 81, written into the buffer.
-            NetworkHooks.openGui(player, screen.getValue(), buffer -> buffer.writeInt(81));
+        for (Map.Entry<String, MenuProvider> screen : screens().entrySet()) {
+            open(player, screen.getValue());
             // The client's screen is read only after this flush, once the open has gone through.
             Wire.flush();
             assertEquals(screen.getKey(), Server.client(player).screen());
@@ -135,4 +151,45 @@
         // Closes the last screen so the player ends without one open.
         Server.client(player).closeScreen();
     }
+
+    @Test
+    void screensOpenedForTwoPlayersAtOnceReachOnlyTheirOwnClients() {
+        ServerPlayer first = TestGame.join("LoadScreenFirst");
+        ServerPlayer second = TestGame.join("LoadScreenSecond");
+        List<String> names = new ArrayList<>(screens().keySet());
+        for (int index = 0; index < names.size(); index++) {
+            // The second player gets the next screen in the list, wrapping round at the end, so
+            // the two clients never expect the same screen.
+            String firstScreen = names.get(index);
+            String secondScreen = names.get((index + 1) % names.size());
+            // Fresh providers for each player, so the two menus never share an inventory.
+            open(first, screens().get(firstScreen));
+            open(second, screens().get(secondScreen));
+            // One flush delivers both opens; each client must show only the screen opened for it.
+            Wire.flush();
+            assertEquals(firstScreen, Server.client(first).screen(), "first player's screen");
+            assertEquals(secondScreen, Server.client(second).screen(), "second player's screen");
+        }
+        // Closes both last screens so neither player ends with one open.
+        Server.client(first).closeScreen();
+        Server.client(second).closeScreen();
+    }
+
+    @Test
+    void aScreenClosedByThePlayerOpensAgainWhenItsMenuIsReopened() {
+        ServerPlayer player = TestGame.join("LoadScreenReopener");
+        for (Map.Entry<String, MenuProvider> screen : screens().entrySet()) {
+            open(player, screen.getValue());
+            Wire.flush();
+            assertEquals(screen.getKey(), Server.client(player).screen());
+            // The player closes the screen, then the same provider opens the menu a second time.
+            Server.client(player).closeScreen();
+            Wire.flush();
+            open(player, screen.getValue());
+            Wire.flush();
+            assertEquals(screen.getKey(), Server.client(player).screen(), "reopened " + screen.getKey());
+        }
+        // Closes the last screen so the player ends without one open.
+        Server.client(player).closeScreen();
+    }
 }
